When one column listing covers several tables, the cached columns can end up under the wrong table. For example, columns of APP.XLOG followed by columns of APPX.LOG are treated as one table, so both land under APP.XLOG and APPX.LOG gets nothing. A column reported without a schema can likewise be merged into the same-named table of a schema. The result also depends on whichever batch was saved before.

Each table in a batch should get exactly its own columns, whatever came earlier, through both column-saving methods. Single-table saves, case-insensitive table matching and log messages should stay as they are.

Two methods put columns into the cache, saveColumns and setIndexesOf. Both ask the same question first: does QueryFullMetadata list Columns, or is AllowListExtraColumns set? If so, the array may hold columns of several tables and goes through filterColumns, which groups it and stores each group under the names on the group's first column. Otherwise the array is stored whole under the requested table. The trouble is confined to the first path, in how a column is assigned to a group.

groupColumnsByTable does not derive a key for each column. It keeps a current key in the field currentCatalog and rebuilds it only when isDifferentTable says the table has changed. That method walks the key from its end, matching first the table name, then the schema, then the catalog, and it skips any NUL separator without consuming a name character. Skipping the separator is the root cause: the position where one name ends and the next begins is exactly the information that tells two tables apart, and the walk throws it away.

Take two columns with no catalog, the first from schema APP, table XLOG, the second from schema APPX, table LOG. The comparison only makes sense if buildKey joins the names with NUL, so the current key after the first column is probably APP, NUL, XLOG. For the second column, LOG matches the last three characters. The walk moves on to the schema without checking that it stands on a separator, so the X of APPX matches the X of XLOG, the NUL is skipped, and APP matches the rest. The catalog is empty and the key is used up, so the answer is false: same table.

The consequence is that both columns sit in one group. The group's first column names APP.XLOG, so setColumns is called once, for APP and XLOG, with two columns. XLOG now has a column it does not own, and nothing is stored for LOG in APPX. With a key built from each column's own names, the same input gives two groups and two setColumns calls with one column each.

There is a second way to go wrong. When the column has no schema, the method returns false as soon as the key stands on a NUL after the table name. A column for LOG with a null schema, coming right after APP.LOG, is therefore taken as part of APP.LOG. The same shortcut is taken for an empty catalog once the schema has matched. Under the new lines such a column gets whatever key buildKey makes from its own names. I expect that key to differ from the qualified one, but how buildKey renders an empty part still has to be checked.

The final tests also use keyPos > 0, so a single leftover character at position 0 counts as a full match. If buildKey leaves out empty leading parts, a key XLOG compared with a table LOG without schema stops at position 0 and is called the same table. Whether that happens depends on the key format, but it is another sign that the walk approximates an equality that could simply be tested directly.

The field makes this worse. Since currentCatalog outlives the call, the first column of a batch is compared with the last key of the previous batch, so the grouping of one array can depend on an array saved earlier. Two threads saving columns through the same instance would also overwrite each other's current key between the check and the lookup. Nothing about grouping one array needs memory beyond that array, so I want the key to be a local variable and the field gone.

I considered repairing isDifferentTable by insisting on a separator between the names. That would fix the APPX case, but it leaves three nearly identical loops that have to agree with a key format owned by MetadataCache4, and the empty-name branches would need their own rules. I also considered comparing each column with the previous one by name. That is sounder, but it is still a second definition of table identity next to buildKey. Calling buildKey for every column leaves just one definition.

The price is one key string per column instead of one per run of adjacent columns. The batch has already been fetched from the database and every column is an object with several strings, so I consider the extra short-lived string negligible. In exchange, the whole backwards comparison can go.

What must survive is the rest of the grouping. The TreeMap with CASE_INSENSITIVE_ORDER stays, so names differing only by case still share a group. Columns of one table that are not adjacent still meet as well: DBO.ORDERS with ID, DBO.ITEMS with ID, then DBO.ORDERS with NAME gives ORDERS two columns and ITEMS one, both today and afterwards. Inside a group the columns keep their input order, and groups are still stored in key order.

filterColumns needs a rewrite too, because half of it serves nobody. It compares each group with the requested catalog, schema and table and collects the matches into an array, yet both callers discard that array. It also guards against a null cache, while both callers pass the one from getContainer. What matters is only that every group is stored, so I reduce it to that and name it for what it does. No stored data depends on the matching, because setColumns runs for every group before the filter is looked at.

Since saveColumns and setIndexesOf repeat the same decision and the same two branches, I move both into one shared private step. That way the split rule cannot drift between the two entry points, and both get the corrected grouping together. The options are read in the same order as before: QueryFullMetadata first, AllowListExtraColumns only when Columns is not listed. Without either setting the array still goes whole to the requested table, including an empty array. In the split path an empty array still produces no groups and stores nothing, and I leave that alone because the requested table may not be a single table there.

The log lines keep their text and still report the length of the whole input. I notice that the message in setIndexesOf refers to {4} while only four arguments are passed, so its count probably never prints properly. That is a separate matter from where columns are stored, and I leave it for its own change. Elsewhere the program constructs this class from a connection and tests for its type; neither is affected, since everything that changes shape here is private.

Tests should pin the cases the old comparison confused, with AllowListExtraColumns set. Saving APP.XLOG and APPX.LOG in one batch should leave one column under each, in either order. A column without a schema next to a qualified table of the same name should stay apart, once the buildKey format is confirmed. Saving an unrelated batch first should not change the outcome. Interleaved tables and names differing only by case should still be gathered as they are now. Each of these should run through both saveColumns and setIndexesOf, plus one case with neither setting on, where the array is stored whole under the requested name.

@@ -5,7 +5,8 @@
  * method first asks the cache's isCached for the entry and throws an Expired
  * DriverMessageException when it answers true; otherwise it returns whatever the cache holds,
  * which may be null. Save methods store arrays and, for catalogs, schemas, tables and procedures,
- * record through applyCacheLevel whether a level is fully or partly filled. fetchRows invalidates
+ * record through applyCacheLevel whether a level is fully or partly filled. A column array that may
+ * cover several tables is split, and each table is stored under its own names. fetchRows invalidates
  * entries by scope, closeStatements and resetContainers drop every cache, and init and close
  * adjust the cache's reference count. query and queryRaw map type names to lock and monitor
  * objects of the cache.
@@ -14,9 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -34,12 +33,6 @@
   * the connection yields a numeric schemacacheduration value.
   */
  private int cacheDuration;
- /**
-  * Holds the key of the table whose columns groupColumnsByTable is collecting; being a field, it
-  * carries over between calls, so the first column of a new batch is compared with the last key of
-  * the previous one.
-  */
- private String currentCatalog;
  /**
   * The constructor's source cast to CDataConnection; a source of another Connection2 type throws
   * ClassCastException there.
@@ -371,26 +364,9 @@
 	 */
 	@Override
 	public void saveColumns(String catalog, String schema, String table, ColumnInfo2[] columns) throws Exception {
-		boolean filterExtra;
 		MetadataCache4 cache = this.getContainer();
-		String[] queryFullMetadata = (String[]) this.connection.getOption(ConnectorProperty.QueryFullMetadata);
-		int index = StringUtil2.indexOf(queryFullMetadata, "Columns");
-		// Listing Columns in QueryFullMetadata, or setting AllowListExtraColumns, means the array
-		// may hold columns of several tables, so it is split and stored per table.
-		if (index > -1) {
-			filterExtra = true;
-		} else {
-			filterExtra = this.connection.getBooleanOption(ConnectorProperty.AllowListExtraColumns, false);
-		}
-
-		if (filterExtra) {
-			// The filtered array returned is discarded; what counts is that each table group gets
-			// stored, while the log still reports the full input length.
-			this.filterColumns(columns, cache, catalog, schema, table);
-		} else {
-			// Otherwise the whole array is stored under the requested table.
-			cache.setColumns(catalog, schema, table, columns);
-		}
+		// The log reports the full input length even when the array is split over several tables.
+		this.storeColumns(cache, catalog, schema, table, columns);
 
 		this.log(3, "MemoryMetadataStorage ", "Cached columns for '{0}.{1}.{2}', count: {3}.",
 				new String[] { catalog, schema, table, StringUtil2.intToString(columns.length) });
@@ -399,24 +375,11 @@
  @Override
  public void setIndexesOf(TableReference tableInfo, ColumnInfo2[] tables) throws Exception {
   MetadataCache4 cache = this.getContainer();
-  String[] queryFullMetadata = (String[]) this.connection.getOption(ConnectorProperty.QueryFullMetadata);
-  // Same split decision as saveColumns, with the target names taken from tableInfo.
-  int index = StringUtil2.indexOf(queryFullMetadata, "Columns");
-  boolean filterExtra;
-  if (index > -1) {
-   filterExtra = true;
-  } else {
-   filterExtra = this.connection.getBooleanOption(ConnectorProperty.AllowListExtraColumns, false);
-  }
-
   String catalog = tableInfo.getCatalog();
   String schema = tableInfo.getSchema();
   String table = tableInfo.getTable();
-  if (filterExtra) {
-   this.filterColumns(tables, cache, catalog, schema, table);
-  } else {
-   cache.setColumns(catalog, schema, table, tables);
-  }
+  // Stored by the same rule as saveColumns, with the target names taken from tableInfo.
+  this.storeColumns(cache, catalog, schema, table, tables);
 
   this.log(3, "MemoryMetadataStorage ", "Cached specified columns for \'{0}.{1}.{2}\', count: {4}.", new String[]{catalog, schema, table, StringUtil2.intToString(tables.length)});
  }
@@ -648,151 +611,58 @@
   return cache;
  }
 
-	private ColumnInfo2[] filterColumns(ColumnInfo2[] columns, MetadataCache4 cache, String catalog, String schema,
-			String procedure) {
-		List<ColumnInfo2> matched = new ArrayList<ColumnInfo2>();
-		// Groups are sorted by key, so tables are stored and matched in that order, not in input
-		// order.
+	/**
+	 * 缓存column，结果可能包含多个表时按表拆分
+	 */
+	private void storeColumns(MetadataCache4 cache, String catalog, String schema, String table,
+			ColumnInfo2[] columns) throws Exception {
+		if (this.mayHoldSeveralTables()) {
+			this.storeColumnsByTable(cache, columns);
+		} else {
+			// Otherwise the whole array is stored under the requested table.
+			cache.setColumns(catalog, schema, table, columns);
+		}
+	}
+
+	private boolean mayHoldSeveralTables() throws Exception {
+		// Listing Columns in QueryFullMetadata, or setting AllowListExtraColumns, means a column
+		// array may hold columns of several tables.
+		String[] queryFullMetadata = (String[]) this.connection.getOption(ConnectorProperty.QueryFullMetadata);
+		if (StringUtil2.indexOf(queryFullMetadata, "Columns") > -1) {
+			return true;
+		}
+		return this.connection.getBooleanOption(ConnectorProperty.AllowListExtraColumns, false);
+	}
+
+	private void storeColumnsByTable(MetadataCache4 cache, ColumnInfo2[] columns) {
+		// Groups are sorted by key, so tables are stored in that order, not in input order.
 		TreeMap<String, List<ColumnInfo2>> groups = this.groupColumnsByTable(columns);
-		Set keys = groups.keySet();
-		Iterator iterator = keys.iterator();
-		while (iterator.hasNext()) {
-			String key = (String) iterator.next();
-			List<ColumnInfo2> group = (List) groups.get(key);
+		for (List<ColumnInfo2> group : groups.values()) {
 			// Each group is stored under the names on its first column, not under the requested
 			// catalog, schema and table.
-			if (cache != null) {
-				ColumnInfo2 column = group.get(0);
-				ColumnInfo2[] groupColumns = group.toArray(new ColumnInfo2[0]);
-				cache.setColumns(column.getCatalog(), column.getSchema(), column.getTableName(), groupColumns);
-			}
-
 			ColumnInfo2 first = group.get(0);
-			// The first column stands for its group; a null or empty filter matches anything, e.g.
-			// catalog null with schema dbo keeps only groups whose schema matches dbo.
-			if ((StringUtil2.isNullOrEmpty(catalog) || StringUtil2.matches(first.getCatalog(), catalog))
-					&& (StringUtil2.isNullOrEmpty(schema) || StringUtil2.matches(first.getSchema(), schema))
-					&& (StringUtil2.isNullOrEmpty(procedure) || StringUtil2.matches(first.getTableName(), procedure))) {
-				matched.addAll(group);
-			}
-		}
-
-		return matched.toArray(new ColumnInfo2[0]);
+			ColumnInfo2[] groupColumns = group.toArray(new ColumnInfo2[0]);
+			cache.setColumns(first.getCatalog(), first.getSchema(), first.getTableName(), groupColumns);
+		}
 	}
 
 	private TreeMap<String, List<ColumnInfo2>> groupColumnsByTable(ColumnInfo2[] columns) {
 		// Case-insensitive ordering merges keys that differ only by case into one group.
 		TreeMap<String, List<ColumnInfo2>> groups = new TreeMap<String, List<ColumnInfo2>>(String.CASE_INSENSITIVE_ORDER);
 		for (ColumnInfo2 column : columns) {
-			// The first column of the first batch starts the key; after that the key is rebuilt
-			// only when the table changes.
-			if (this.currentCatalog == null) {
-				this.currentCatalog = MetadataCache4.buildKey(column.getCatalog(), column.getSchema(), column.getTableName());
-			} else if (this.isDifferentTable(column.getCatalog(), column.getSchema(), column.getTableName())) {
-				this.currentCatalog = MetadataCache4.buildKey(column.getCatalog(), column.getSchema(), column.getTableName());
+			// The key comes from the column's own names alone, so neither the preceding column nor
+			// an earlier batch can influence the group it joins.
+			String key = MetadataCache4.buildKey(column.getCatalog(), column.getSchema(), column.getTableName());
+			// Columns of one table that are not adjacent still join the same group, because their
+			// key finds the existing list.
+			List<ColumnInfo2> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<ColumnInfo2>();
+				groups.put(key, group);
 			}
-
-			// Columns of one table that are not adjacent still join the same group, because the
-			// rebuilt key finds the existing list.
-			if (groups.containsKey(this.currentCatalog)) {
-				((List) groups.get(this.currentCatalog)).add(column);
-			} else {
-				List<ColumnInfo2> list = new ArrayList<ColumnInfo2>();
-				list.add(column);
-				groups.put(this.currentCatalog, list);
-			}
+			group.add(column);
 		}
 		return groups;
-	}
-
-	/**
-	 * 从后向前比较当前键与表、schema、数据库名（忽略键中的 '\0' 分隔符）
-	 */
-	private boolean isDifferentTable(String catalog, String schema, String table) {
-		// Walks the table name and the key from their ends; running out of key while name
-		// characters remain means a different table.
-		int pos = table.length() - 1;
-		int keyPos = this.currentCatalog.length() - 1;
-
-		char ch;
-		while (pos >= 0) {
-			if (keyPos < 0) {
-				return true;
-			}
-			ch = this.currentCatalog.charAt(keyPos);
-			// NUL separators in the key are skipped without consuming a name character.
-			if (ch == 0) {
-				--keyPos;
-			} else if (ch != Character.toUpperCase(table.charAt(pos))) {
-				return true;
-			} else {
-				--pos;
-				--keyPos;
-			}
-		}
-
-		// With no schema, the key counts as ended when keyPos is at most 0 or on a NUL; e.g. key
-		// ORDERS against table orders leaves keyPos at -1, so the result is false.
-		if (StringUtil2.isNullOrEmpty(schema)) {
-			if (keyPos > 0 && this.currentCatalog.charAt(keyPos) != 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			// Continues leftwards through the schema name from where the table comparison stopped.
-			pos = schema.length() - 1;
-
-			while (pos >= 0) {
-				if (keyPos < 0) {
-					return true;
-				}
-				ch = this.currentCatalog.charAt(keyPos);
-				if (ch == 0) {
-					--keyPos;
-				} else if (ch != Character.toUpperCase(schema.charAt(pos))) {
-					return true;
-				} else {
-					--pos;
-					--keyPos;
-				}
-			}
-
-			if (StringUtil2.isNullOrEmpty(catalog)) {
-				if (keyPos > 0 && this.currentCatalog.charAt(keyPos) != 0) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				// Continues through the catalog name; e.g. key SALES, NUL, DBO, NUL, ORDERS with
-				// sales, dbo and orders consumes every key character.
-				pos = catalog.length() - 1;
-
-				while (pos >= 0) {
-					if (keyPos < 0) {
-						return true;
-					}
-					ch = this.currentCatalog.charAt(keyPos);
-					if (ch == 0) {
-						--keyPos;
-					} else if (ch != Character.toUpperCase(catalog.charAt(pos))) {
-						return true;
-					} else {
-						--pos;
-						--keyPos;
-					}
-				}
-
-				// After a full match keyPos is -1, as in that example, so the result is false and
-				// the current key is reused.
-				if (keyPos > 0 && this.currentCatalog.charAt(keyPos) != 0) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
 	}
 
  private void log(int level, String source, String message) {
